When the Wi-Fi list is started from the list's more control, the fragment can send the user away to turn on location, to grant location in the app's details screen, or through a second permission request after a permanent denial. When the user comes back, nothing happens: no scan starts and there is no message, even if the problem is now fixed. The list stays empty until the user taps again. Returning from any of these detours should pick the flow back up. The fragment should scan when it now can, or briefly say what is still missing. This should also hold if the app was recreated while the user was away.

Today requestWifiScan switches on the value from WifiScanner.checkWifiStatus. For 1 it starts a PermissionUtil request for fine and coarse location and scans from onGranted. For 2 it calls UsageSettingsNavigator.openLocationSettingsForResult(this, 20013). For 3 it calls openAppDetailsSettings on the host activity. Any other value scans. Only the permission branch and the default branch ever lead to a scan. The request code 20013 is handed out, but nothing in the fragment receives it. The app details branch passes no request code at all.

The permanent denial path has the same gap. onDenied shows a toast and then calls PermissionUtil.requestPermissions(WifiFragment.this, permissions, 200). Those results probably come back through the fragment's own onRequestPermissionsResult, not through the PermissionCallback. The fragment does not handle code 200, so a grant given there also ends with no scan.

The one automatic scan is in onFragmentVisible. It fires only when the fragment becomes visible and fine location is already granted. That does not cover a user who turned location services back on, because the check there never looks at location services. It may or may not fire on return from another activity, depending on the base class. I cannot count on it, and it says nothing to the user when the scan still cannot run.

The outcome I want is that each detour ends with the state being checked again. If a scan is now possible it starts. If something is still missing, a short toast says what. The check should go through checkWifiStatus again rather than trust the result code. The fragment's own status logic already lives there, and the three return paths should agree with what requestWifiScan would decide.

For the location settings screen, I override onActivityResult and look only at REQUEST_LOCATION_SETTINGS. That is a new constant holding the same 20013, so the value the navigator sends does not change. The system location settings activity does not report what the user changed, so resultCode is ignored. For the repeated permission request, I override onRequestPermissionsResult and act on REQUEST_LOCATION_PERMISSION, which holds the same 200. The app details screen gives no result to the fragment at all, so its return can only be seen in onResume. I set a flag, awaitingAppDetailsReturn, just before opening that screen. onResume clears the flag before acting, so a later resume does not repeat the check.

I considered putting the re-check into onResume for every path. onActivityResult is the more precise signal for the location settings case, and it already arrives before onResume. Using the flag only for app details keeps the two from both firing for one return. I also considered calling requestWifiScan on every return. That would be wrong for case 2 and case 3: a user who backs out of a settings screen would be thrown straight back into it. So the shared helper, continueScanAfterReturn, never opens a settings screen.

The helper takes one boolean, askForPermission. Status 1 means the permission is still needed. It is followed by requestWifiScan only when the flag is set, which happens only on return from location settings. There the user is mid-flow: they just turned location on in order to scan, so prompting for the permission next is the natural step. On return from app details, status 1 or 3 means they left without granting. A toast saying the permission is still missing is better there than an immediate new prompt. Status 2 gets a toast saying location services are still off. Any other value calls startWifiScan, which is what requestWifiScan's default branch does.

For the code 200 result, a denial already produced the settings hint toast in onDenied. I act only when PermissionUtil.hasPermission reports fine location, the same check onFragmentVisible uses. In that case the helper runs with askForPermission false. That still catches location services being off, which a plain startWifiScan would silently miss.

Process death is the other edge. The user can stay in the app details screen long enough for the app to be killed and recreated. The onActivityResult and permission results are delivered to the recreated fragment by the framework. The flag is a plain field, though, and would be lost. So onSaveInstanceState stores it under KEY_AWAITING_APP_DETAILS, and onCreateView reads it back from savedInstanceState when that is not null. onCreateView runs before onResume on recreation, so the restored flag is in place when onResume checks it.

Here is one example. The user taps the list's more control with location services off, so checkWifiStatus returns 2 and the location settings screen opens with 20013. They switch location on, the permission is already granted, and they press back. Now the fragment receives the result and ignores it, and the list stays empty with the status text in the more slot. With the change, onActivityResult sees 20013 and runs the helper with askForPermission true. Assume checkWifiStatus now returns a value other than 1, 2 or 3, as it probably does when everything is in place. startWifiScan then runs, and the results observer fills the adapter and hides the error panel. If the user pressed back without turning location on, the status is still 2, and they get the location-off toast instead of silence.

A second example starts with status 3, so the app details screen opens and the flag is set. The user grants location there and returns. Today nothing happens, unless onFragmentVisible happens to fire. With the change, onResume clears the flag and runs the helper with askForPermission false, and the scan starts. If the user returns without granting, the helper sees 1 or 3 and shows the permission-missing toast. It does not prompt again and does not reopen the screen.

Other parts need adjusting to match. The onDenied comment mentions code 200 and now points to where that result is handled. The class header comment and the requestWifiScan javadoc describe the return handling. Case 2 and the repeated request use the new constants, with the numbers unchanged. Case 3 sets the flag before the cast-and-open call, which stays as it is.

One possible overlap: if onFragmentVisible does fire on resume with the permission granted, it and the new path may both call startWifiScan close together. That probably only refreshes the same LiveData in WifiScanner, but a test should confirm that a back-to-back call is harmless.

Tests should pin down the following. A result for 20013 re-checks and scans when the status allows. A result for 20013 with status 2 toasts and does not reopen settings. Status 1 after location settings leads to the permission prompt. Status 1 after app details only toasts. The app details flag survives onSaveInstanceState and recreation, and is cleared after the first onResume. A denied code 200 result does nothing beyond the existing toast. Request codes other than these two are passed to super and otherwise ignored.

@@ -4,8 +4,10 @@
  * panel, the network type picks a status icon and description, and the SSID fills the status
  * label. Observers are tied to the view lifecycle in onCreateView. Scans start when the fragment
  * becomes visible with fine location granted, or from the list's more control through
- * requestWifiScan. That method first handles whatever checkWifiStatus reports. Two action buttons
- * open the speed test and RAM scan screens.
+ * requestWifiScan. That method first handles whatever checkWifiStatus reports. When it sends the
+ * user to location settings, to this app's details or through a repeated permission request, the
+ * fragment checks the state again on return and scans if it can, or says what is still missing.
+ * Two action buttons open the speed test and RAM scan screens.
  */
 package vch.qqf.common_wifi.core;
 
@@ -50,6 +52,19 @@
     private TextView descText;
     private TextView titleText;
 
+    /** Request code for the system location settings screen opened from requestWifiScan. */
+    private static final int REQUEST_LOCATION_SETTINGS = 20013;
+    /** Request code for the location permission request repeated after a permanent denial. */
+    private static final int REQUEST_LOCATION_PERMISSION = 200;
+    /** Saved-state key for awaitingAppDetailsReturn. */
+    private static final String KEY_AWAITING_APP_DETAILS = "wifi_awaiting_app_details";
+
+    /**
+     * Set when this app's details screen was opened on behalf of a scan. That screen returns no
+     * result, so the return is noticed in onResume.
+     */
+    private boolean awaitingAppDetailsReturn;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.fragment_wifi;
@@ -58,6 +73,10 @@
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The app may have been recreated while the user was in the app details screen.
+            awaitingAppDetailsReturn = savedInstanceState.getBoolean(KEY_AWAITING_APP_DETAILS, false);
+        }
         dummyMarker();
         statusIcon = findViewById(R.id.iv_wifi_status);
         wifiStatusText = findViewById(R.id.tv_wifi_status);
@@ -97,6 +116,50 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The app details screen gives no result back, so the return is noticed here instead. The
+        // flag is cleared first so that a later resume does not repeat the check.
+        if (awaitingAppDetailsReturn) {
+            awaitingAppDetailsReturn = false;
+            continueScanAfterReturn(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this process, so the pending return is kept with the
+        // saved state and restored in onCreateView.
+        outState.putBoolean(KEY_AWAITING_APP_DETAILS, awaitingAppDetailsReturn);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS) {
+            return;
+        }
+        // The location settings screen does not report what the user changed, so resultCode is
+        // ignored and the state is checked again. The user is still in the middle of the flow
+        // started from the list, so a missing permission may be asked for right away.
+        continueScanAfterReturn(true);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // A denial already showed the settings hint in onDenied, so only a grant is acted on here.
+        // The status is still checked, since location services may be off.
+        if (PermissionUtil.hasPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+            continueScanAfterReturn(false);
+        }
+    }
+
     /**
      * The adapter gets the list as is, null included. A null or empty list shows the error panel
      * with WifiScanner's hint text and puts its status text in the list's more slot; a non-empty
@@ -197,9 +260,42 @@
     }
 
     /**
+     * Checks checkWifiStatus again after the user comes back from a settings screen or a permission
+     * request. 1 goes on to the permission request in requestWifiScan only when askForPermission
+     * is set; otherwise, like 3, it shows a toast saying the permission is still missing. 2 shows
+     * a toast saying location is still off. Any other value scans. No settings screen is opened
+     * from here, so a user who backs out of one is never sent straight back.
+     */
+    private void continueScanAfterReturn(boolean askForPermission) {
+        final int wifiStatus = WifiScanner.checkWifiStatus(getContext());
+        switch (wifiStatus) {
+            case 1: {
+                if (askForPermission) {
+                    requestWifiScan();
+                } else {
+                    Toast.makeText(getApplicationContext(), "未授予定位权限，无法获取附近WiFi", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            }
+            case 2: {
+                Toast.makeText(getApplicationContext(), "定位服务未开启，无法获取附近WiFi", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            case 3: {
+                Toast.makeText(getApplicationContext(), "未授予定位权限，无法获取附近WiFi", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default:
+                WifiScanner.getInstance().startWifiScan(getContext());
+                break;
+        }
+    }
+
+    /**
      * Acts on checkWifiStatus. 1 asks for fine and coarse location with an explanation and scans
-     * once they are granted. 2 opens location settings with request code 20013. 3 opens this app's
-     * details settings. Any other value scans directly.
+     * once they are granted. 2 opens location settings with request code 20013, whose result is
+     * checked again in onActivityResult. 3 opens this app's details settings and checks again on
+     * the next onResume. Any other value scans directly.
      */
     private void requestWifiScan() {
         final int wifiStatus = WifiScanner.checkWifiStatus(getContext());
@@ -221,12 +317,12 @@
                             public void onDenied(List<String> permissions, boolean doNotAskAgain) {
                                 // Only a permanent denial is handled. A toast points to the app's
                                 // permission settings, and the permissions are requested again
-                                // from the fragment with code 200; an ordinary denial does
-                                // nothing.
+                                // from the fragment with code 200, whose result is handled in
+                                // onRequestPermissionsResult; an ordinary denial does nothing.
                                 if (doNotAskAgain) {
                                     dummyRatio(0.5085478612788419, 0.5092626932757645);
                                     ToastHelper.showWithGravity(getContext(), "建议在【应用信息-权限】中开启定位，以便获取附近WiFi信息", 0);
-                                    PermissionUtil.requestPermissions(WifiFragment.this, permissions, 200);
+                                    PermissionUtil.requestPermissions(WifiFragment.this, permissions, REQUEST_LOCATION_PERMISSION);
                                 }
                             }
 
@@ -246,10 +342,12 @@
             }
             case 2: {
                 dummyLong(0.11197436F, true);
-                UsageSettingsNavigator.openLocationSettingsForResult(this, 20013);
+                UsageSettingsNavigator.openLocationSettingsForResult(this, REQUEST_LOCATION_SETTINGS);
                 break;
             }
             case 3: {
+                // The screen returns no result, so the return is noticed in onResume.
+                awaitingAppDetailsReturn = true;
                 // The cast depends on the fragment's context being its host activity.
                 UsageSettingsNavigator.openAppDetailsSettings((Activity) getContext());
                 dummyFloat(-845753291, -3582635165036463095L, "fqfurtjqkg", 8469879290061000687L);
